A boulder that falls into the bottom row of the map can crash the game. When it reaches that row, its check for whether to keep falling reads the tile map one row below the last one. Falling boulders should handle the map edge safely. When there is no row below, the boulder should stop falling and then roll or come to rest as it would on solid ground.

At a whole tile, a falling boulder decides whether to keep dropping with `game.hasProperty((byte) 1, tx, ty + 1) || game.tileMap[tx][ty + 1] == 26`. The first half goes through `hasProperty`. That is probably safe at the map edge, because `canPlace` already uses it to probe neighbours such as `tx - 1` and `ty + 1`. The second half indexes `tileMap` directly. It only runs when the property check fails, which is exactly what happens below the last row. So if a level has an open cell in its bottom row and a boulder falls into it, the tile-26 test reads one past the end of the column and throws an `ArrayIndexOutOfBoundsException` from `advance`. That call sits inside the game's per-frame boulder loop.

Here is an example with a map 12 rows tall. A boulder falls into column 3 and reaches `x = 48`, `y = 176`, so `tx = 3` and `ty = 11`. The next advance asks `hasProperty(1, 3, 12)`. If that returns false because the row does not exist, the code then evaluates `tileMap[3][12]` and throws. With the fix, the tile lookup for `(3, 12)` yields -1. That is not 26, so the drop branch is skipped. The boulder falls through to the right and left turn checks in `canPlace` and, if neither passes, removes itself after writing its `tileType` back at row 11.

I want a small static lookup that returns the tile at given coordinates, or -1 when the coordinates are outside `tileMap`. The drop test then uses it. I prefer this to reordering the condition or adding a bare bounds check. The lookup keeps the existing condition readable, and it keeps the meaning of "tile 26 below lets the boulder keep dropping" unchanged wherever the cell exists. Returning an `int` rather than a `byte` does not mean -1 can never collide with a real tile number, because a tile stored as the byte -1 is sign-extended to -1.

The other direct `tileMap` reads in `advance` are left alone. Each of them looks at the cell the boulder has just come from, which is always inside the map. In the falling case, the cell above is never row -1, because a falling boulder starts half a tile down and only reaches whole tiles from row 1 onward. The constructor reads its own cell, which `canPlace` has already validated when it comes through `tryPlace`, though `GameCanvas` also calls the constructor directly. So only the tile-26 test in the falling case needs protecting. Callers see no difference except that the exception is gone: positions, directions, spawning order and `collidesWithPlayer` all behave as before.

A test should build a small map whose bottom row has a passable cell, drop a boulder into it, and advance it past the landing. It should assert that no exception is thrown and that the boulder either turns or leaves the boulders list with its tile restored at the last row. A second case should pin down that tile 26 directly below a falling boulder still makes it keep dropping.

@@ -87,6 +87,21 @@
 		// Must be called before any Conveyor is built or canPlace runs, because every method reads
 		// the static game.
 		game = canvas;
+	}
+	
+	/**
+	 * Returns the tile at the given tile coordinates, or -1 if the
+	 * coordinates lie outside the tile map
+	 * @param tx
+	 * @param ty
+	 * @return
+	 */
+	private static int tileAt(int tx, int ty) {
+		// coordinates outside the map hold no tile
+		if (tx < 0 || tx >= game.tileMap.length || ty < 0 || ty >= game.tileMap[tx].length)
+			return -1;
+		// return the tile stored in the map
+		return game.tileMap[tx][ty];
 	}
 	
 	/**
@@ -318,8 +333,8 @@
 				// restore the tile that was temporarily replaced
 				game.setTile(tileType, tx, ty);
 				// if the tile below passes the check or is tile 26,
-				// keep dropping
-				if (game.hasProperty((byte) 1, tx, ty + 1) || game.tileMap[tx][ty + 1] == 26) {
+				// keep dropping (below the last row there is no tile)
+				if (game.hasProperty((byte) 1, tx, ty + 1) || tileAt(tx, ty + 1) == 26) {
 					// place tile 27 below this conveyor
 					game.setTile((byte) 1, tx, ty);
 					game.setTile((byte) 27, tx, ty + 1);
